The build step that prepares Android resources repeats itself. Walking a zip archive's file entries is written out twice, once for each AAR and again for every jar inside it, each with its own enumeration loop and directory check. The whole per-archive job sits inline in a long main method, and the app manifest path is spelled out twice. Please tidy this so archive walking lives in one place and main reads as a short sequence of steps. Behaviour must stay exactly the same: the same files extracted, the same aapt command and the same properties file.

Today main does everything in one stretch. It reads the archive list, and for each AAR it works out a folder name, opens the archive, walks its entries, copies jars and expands them into classes, and copies res and the manifest. It then pulls the package attribute out of the manifest, rewrites short id elements and records the res folder. After the loop it builds the aapt command, runs it and writes the properties file. The per-archive part makes up nearly half of the method and is nested three levels deep inside the for loop and the try block.

The clearest duplication is the zip walk. Both main and unzipClasses obtain an Enumeration from entries(), loop with hasMoreElements and nextElement, and skip directory entries. In main the skip is an early continue, and in unzipClasses it is folded into a compound condition with the META-INF test. The two loops want the same thing, the file entries of an archive in stored order, and each writes that out by hand.

I want one small helper that returns the non-directory entries of an open ZipFile as a List<ZipEntry>, built with Collections.list over entries() and filtered on isDirectory. Both loops then become plain enhanced for loops over it, and the directory check stays in one place. Because Collections.list keeps the enumeration's order, entries are visited in the same order as now. That order matters only when two entries map to the same output path, and there the later copy wins in both versions.

I considered a callback-style helper that takes an action per entry. Copying throws IOException, though, and the standard functional interfaces cannot throw it, so I would need a custom interface. rewriteIds already works around the same limit with the Iterable cast. Returning a list avoids all of that. The list is small, a few hundred entries at most for a jar, and it lives only while the archive is open.

The second step is to move the body of the archive loop into its own method, extractAar. It takes the archive path, the aar root, the classes folder and the two lists it appends to. The loop in main keeps its empty-string skip and then makes one call. I pass the lists in rather than returning a small result object, because both accumulate across archives. The duplicate check on packages needs the list of packages seen so far, so a return value would only push that check back into main.

Reading the manifest package becomes a separate manifestPackage method that returns the first package attribute or null. It returns null both when the manifest file does not exist and when the pattern finds nothing. That matches the two paths that add nothing today: the Files.exists guard and a failed m.find(). The caller adds the name only if it is non-null and not already in the list, which is the same condition as the current m.find() && !packages.contains(...). Null is an honest sentinel here. An Optional would be just as fine, but nothing else in the file uses Optional, and the one caller checks immediately.

The third piece is the app manifest path. base.resolve("src/main/AndroidManifest.xml") appears once in the -M argument and again in the properties string. I hoist it into a local appManifest declared just before the aapt command. The -M argument uses appManifest.toString(), and the properties line concatenates appManifest, which calls toString implicitly exactly as the current concatenation of the resolved Path does. The written property value is therefore identical. I also fold the old remark that the app's manifest serves as the merged manifest into the comment on the new local, because the properties comment currently carries it and it now explains why one variable feeds both places.

The imports follow. Enumeration is no longer referenced anywhere once both loops go through the helper, so its import goes. Collections is needed for Collections.list. ZipEntry and ZipFile stay in use.

Comments need care. The remark about the folder name, for example "core-1.0.aar" becoming "core-1.0", and two archives sharing a folder, moves with the code into extractAar and stays true. So does the remark about packages staying in first-seen order without duplicates. The remark about rewriting ids before recording the folder also moves unchanged. The comment on META-INF in unzipClasses still holds, but its condition loses the isDirectory half, and the wording "every other file" is still accurate because the helper has already dropped directories. The class-level header describing the order of steps stays correct: extraction, id rewriting and package collection still all happen before the single aapt call.

Here is an example. Take an aars.txt holding "/repo/core-1.0.aar" followed by a newline, where the archive contains classes.jar, res/values/ids.xml with <id name="pane"/>, and a manifest with package="androidx.core". Today main trims the list, splits it into one element and extracts into target/aar/core-1.0. It expands classes.jar into target/classes, adds "androidx.core" to packages, rewrites the id to <item type="id" name="pane"/> and adds target/aar/core-1.0/res to resDirs. Under the new lines extractAar receives the same string and does the same work in the same order, and main sees packages equal to ["androidx.core"] and one res folder. aapt then gets --extra-packages androidx.core and the same -S list.

A second example is an AAR without a manifest, or one whose manifest has no package attribute. Today the first case skips the matcher entirely and the second fails m.find(); neither adds anything. Under the new code manifestPackage returns null in both cases and the caller adds nothing. If a second archive declares "androidx.core" again, contains rejects it exactly as before, so the joined --extra-packages string does not change.

For edge cases, an empty aars.txt still trims to "" and splits into one empty string, which the loop in main still skips before any call. An archive made only of directory entries yields an empty list from the helper, so nothing is copied, just as the old continue skipped everything. Exceptions are unchanged. ZipFile construction and the copies still throw IOException, which extractAar declares and main's throws Exception passes on. The aapt failure still raises IllegalStateException("aapt failed") before the properties file is written.

Nothing outside this class calls these static methods as far as I can tell. copy, unzipClasses and rewriteIds keep their signatures, and the new methods are additions, so there is no compatibility concern. The aapt argument order is untouched apart from the -M value being read from the local.

A test should pin down three things. First, that for a fixture AAR the files under target/classes and target/aar/<name> are identical before and after, including that META-INF entries from inner jars stay out. Second, that the aapt command list is element-for-element the same, with the app res first, library res in aars.txt order and packages joined with ':'. Third, that test_config.properties has byte-identical contents. A small unit check on the helper, with an archive containing a directory entry and two files, should confirm that only the two files come back, in stored order.

@@ -14,7 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,51 +57,18 @@
             if (aar.isEmpty()) {
                 continue;
             }
-            // The folder name is the archive's file name without ".aar", e.g. "core-1.0.aar"
-            // becomes "core-1.0"; two archives with the same file name share one folder.
-            String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
-            Path out = aarRoot.resolve(name);
-            try (ZipFile zip = new ZipFile(aar)) {
-                Enumeration<? extends ZipEntry> entries = zip.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    String path = entry.getName();
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
-                    if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-                        Path jar = out.resolve(path);
-                        copy(zip, entry, jar);
-                        unzipClasses(jar, classes);
-                    } else if (path.startsWith("res/") || path.equals("AndroidManifest.xml")) {
-                        copy(zip, entry, out.resolve(path));
-                    }
-                }
-            }
-            Path manifest = out.resolve("AndroidManifest.xml");
-            if (Files.exists(manifest)) {
-                Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
-                // Packages stay in first-seen order without duplicates; a manifest with no package
-                // attribute adds nothing.
-                if (m.find() && !packages.contains(m.group(1))) {
-                    packages.add(m.group(1));
-                }
-            }
-            Path res = out.resolve("res");
-            if (Files.isDirectory(res)) {
-                // Rewritten before the folder is recorded, so aapt only ever reads the long form.
-                rewriteIds(res);
-                resDirs.add(res.toString());
-            }
+            extractAar(aar, aarRoot, classes, resDirs, packages);
         }
 
+        // The app's own manifest is aapt's -M input and also serves as the merged manifest.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         // -f overwrites old output, -m creates the package directories under -J, and
         // --auto-add-overlay lets the later -S folders add resources the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", appManifest.toString(), "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         // The app's own res comes first and the libraries follow in aars.txt order; aapt gives
         // earlier -S folders precedence when a resource is defined twice.
@@ -124,12 +91,58 @@
         // classpath.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The app's own manifest serves as the merged manifest, and the custom package names the
-        // package of the app's R class.
-        String properties = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        // The custom package names the package of the app's R class.
+        String properties = "android_merged_manifest=" + appManifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.lanlera.memories\n";
         Files.write(config, properties.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Unpacks one AAR: its jars are expanded into classes, its res/ folder and manifest go to
+     * aarRoot/<name>, its manifest package is appended to packages and its res folder to resDirs.
+     */
+    static void extractAar(String aar, Path aarRoot, Path classes, List<String> resDirs, List<String> packages)
+            throws IOException {
+        // The folder name is the archive's file name without ".aar", e.g. "core-1.0.aar"
+        // becomes "core-1.0"; two archives with the same file name share one folder.
+        String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
+        Path out = aarRoot.resolve(name);
+        try (ZipFile zip = new ZipFile(aar)) {
+            for (ZipEntry entry : files(zip)) {
+                String path = entry.getName();
+                if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
+                    Path jar = out.resolve(path);
+                    copy(zip, entry, jar);
+                    unzipClasses(jar, classes);
+                } else if (path.startsWith("res/") || path.equals("AndroidManifest.xml")) {
+                    copy(zip, entry, out.resolve(path));
+                }
+            }
+        }
+        // Packages stay in first-seen order without duplicates; a missing manifest or one with no
+        // package attribute adds nothing.
+        String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+        if (pkg != null && !packages.contains(pkg)) {
+            packages.add(pkg);
+        }
+        Path res = out.resolve("res");
+        if (Files.isDirectory(res)) {
+            // Rewritten before the folder is recorded, so aapt only ever reads the long form.
+            rewriteIds(res);
+            resDirs.add(res.toString());
+        }
+    }
+
+    /**
+     * The first package="..." attribute of the manifest, or null if the file is missing or has none.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) {
+            return null;
+        }
+        Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+        return m.find() ? m.group(1) : null;
     }
 
     /**
@@ -144,16 +157,25 @@
 
     static void unzipClasses(Path jar, Path classes) throws IOException {
         try (ZipFile zip = new ZipFile(jar.toFile())) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
+            for (ZipEntry entry : files(zip)) {
                 // META-INF entries are left out so the jars' manifests and signature files stay
                 // out of classes; every other file, class or not, is copied.
-                if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
+                if (!entry.getName().startsWith("META-INF/")) {
                     copy(zip, entry, classes.resolve(entry.getName()));
                 }
             }
         }
+    }
+
+    /** The file entries of an archive in stored order; directory entries are left out. */
+    static List<ZipEntry> files(ZipFile zip) {
+        List<ZipEntry> files = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+            }
+        }
+        return files;
     }
 
     /** aapt 10 reads no {@code <id name="x"/>}; it takes the long form. */
